The variant 1 body of the build history card is hard to follow and easy to break. The retry button is written out twice, once for an empty build list and once for a scan that finds no active build. The scan itself is interleaved with the composer group calls. The chip row options are also built inline, in the middle of the rendering code.

I want this section rewritten so that the retry decision, the retry button and the option list each exist in exactly one place. Nothing the user sees should change: the same groups, buttons, labels and remembered actions must result for every build list.

Today the variant 1 branch of invoke does several unrelated things in one long stretch. It maps the build list into key and label pairs for the filter chip row. It renders the details, the cancel button and the alert. Then it decides whether to offer a retry. The retry section is the awkward part. It first checks `buildJob2.status.equals("failed")`. It then splits on whether `(List) this.builds` is empty. For a non-empty list it runs a `while (true)` loop over an Iterator, and the group start for the outcome happens inside the loop. When it meets an active build, it opens group 647133011 and breaks. When the iterator runs out, it opens group 667864261, builds the review icon, remembers a NavigationAction keyed on `this.onAction`, and draws the "Review direction & retry" ActionButton. The empty-list branch repeats that whole button block verbatim, with renamed locals such as `actionCallback22` and `rememberedValue32`.

The cause of the duplication is that the "is any build active" question is never answered on its own. It is fused with the rendering. The empty list and the exhausted iterator mean the same thing, namely that no active build exists, yet they are reached by different paths. Each path has to do the rendering itself. Someone who changes the label, the flags passed to ActionButton (6 and 28), or the remembered action's key in one copy can easily miss the other. The two copies would then drift apart silently. One would show only for empty lists and the other only for lists of inactive builds.

The fix I want separates the question from the answer. A small static helper takes the list and returns true as soon as one job reports `isActive()`, or false once it has seen them all. An empty list falls out naturally as false, so the special case disappears. The retry condition then reads as a single expression: the build failed and no build in the list is active. When that holds, the code opens group 667864261 and renders the button. Otherwise it opens 647133011. The existing `composer2.endGroup(false)` after the block closes whichever group was opened, exactly as before.

The button itself moves into an instance method that takes the composer. It has to be an instance method because it reads `this.onAction`. Its body is the existing block unchanged. It calls `Renderers.reviewIcon()`, checks `composer.changed(actionCallback)` against the remembered slot and the `ComposerEmpty.EMPTY` sentinel, rebuilds the NavigationAction with the same arguments when needed, and calls ActionButton with the same text and flags. Because there is now one copy, the remembering rule is stated once: the wrapper is rebuilt only when the callback instance changes or the slot is empty.

I considered keeping the loop and only hoisting the button into a method. That would remove the duplicated rendering but keep the `while (true)` with breaks and the group starts buried in iteration. The group bookkeeping is the thing that most needs to be obviously balanced. With the boolean helper, each branch of a plain if/else opens exactly one group next to the shared endGroup, which matches how the cancel and alert sections are already written. I also considered a stream with anyMatch. The surrounding code uses explicit loops and raw lists throughout, so an ordinary for loop over `List<BuildJob>` fits the file better.

Ordering needs care. In the old code the scan only happens inside the `failed` branch, so a build that did not fail never iterates the list. With `&&` the same short-circuit holds: the helper runs only when the status is "failed". In the old code the group start comes after the scan has decided. In the new code the scan finishes before the group start too, because the condition is evaluated first. The scan touches no composer state, so nothing observable moves relative to the composer calls.

The scan covers every job in the list, including the one being shown, just as the old iterator did. A failed build probably reports itself as not active, so in practice it does not block its own retry. Either way the new helper counts exactly the same jobs as the old loop, so whatever isActive says about a failed job, the outcome is unchanged.

A worked example: the shown build is #3 with status "failed", and the list is [#3 failed, #4 running]. Before, the list is non-empty, the loop skips #3, finds #4 active, opens 647133011 and breaks, and no button appears. After, `anyActive` returns true at #4, the condition is false, and the else branch opens 647133011. The result is the same group and again no button.

A second example: the shown build #5 failed and the list is empty. Before, the empty branch opens 667864261 and draws the duplicated button. After, `anyActive` returns false without iterating, the condition is true, and the code opens 667864261 and calls `renderRetryButton`. The result is the same group key, label, flags and remembered action. For a list [#5 failed, #6 succeeded], the old loop runs out and takes the in-loop copy, while the new code takes the same single path as the empty case.

The options for the chip row get the same treatment for readability. The loop that turns each BuildJob into a Pair moves into a static helper that takes the list and returns an ArrayList. I keep `ArrayList` as the return type and the local's declared type, so FilterChipRow receives exactly the kind of object it gets today. The helper keeps the presizing via `CollectionsKt.sizeOrDefault`, the key `String.valueOf(id)`, and the label format "#" + id + " · " + kind label + " · " + status label. A build with id 7 still gets key "7" and a label starting "#7 · ". The comment describing that format moves with the code onto the helper. The now-unused local `builds` disappears with it.

With the iterator loop gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. Nothing else in the imports changes. Pair, CollectionsKt, Renderers, ComposerEmpty and NavigationAction are all still referenced from the helpers.

Some comments describe the old shape and become false, so they must change. "Same button as in the loop's exhausted case" and the note about the loop opening the empty group and stopping at the first active build no longer describe anything. The retry comment now says retry appears only while no build in the list is active, and it keeps the [#3 failed, #4 running] example. The closing comment before endGroup now refers to the retry check rather than "the retry logic" and its loop. Variants 0 and 2, the constructors, and the fields are untouched. The list-item caller that constructs variant 0 with a BuildJob, the options list, the callback, the state and a ChallengeContext keeps compiling and behaving the same.

A test should pin the group keys and button presence for four cases. A non-failed build should get 647133011 and no button, whatever the list holds. A failed build with an empty list should get 667864261 and the button. A failed build whose list has only inactive jobs should get 667864261 and the button. A failed build whose list contains any active job should get 647133011 and no button. A fifth case should check that, across recompositions with the same `onAction` instance, the retry button receives the identical remembered Function0, and that a new callback instance produces a new one. For the options helper, a test should check that a list of two builds yields two pairs in list order, with the exact keys and labels.

@@ -9,7 +9,6 @@
 package app.ui3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -136,14 +135,7 @@
                     // The chip row selection is the current build id as text, the same key format
                     // the options use, so id 7 selects the option whose key is "7".
                     String valueOf = String.valueOf(id2);
-                    List builds = (List) this.builds;
-                    // Builds one key and label option per build. A build with id 7 gets key "7"
-                    // and a label of "#7 · " followed by the display labels of its kind and
-                    // status, joined by " · ".
-                    ArrayList options = new ArrayList<>(CollectionsKt.sizeOrDefault(builds));
-                    for (BuildJob buildJob3 : (List<BuildJob>) builds) {
-                        options.add(new Pair(String.valueOf(buildJob3.id), "#" + buildJob3.id + " · " + AppScreensKt.displayLabel(buildJob3.kind) + " · " + AppScreensKt.displayLabel(buildJob3.status)));
-                    }
+                    ArrayList options = buildOptions((List<BuildJob>) this.builds);
                     Function1 actionCallback = this.onAction;
                     boolean changed = composer2.changed(actionCallback);
                     Object rememberedValue = composer2.rememberedValue();
@@ -222,56 +214,17 @@
                         composer2.startReplaceableGroup(647133011);
                     }
                     composer2.endGroup(false);
-                    // Retry is offered only for a failed build while no other build is active.
-                    if (buildJob2.status.equals("failed")) {
-                        // An empty list shows the retry button at once. Otherwise the loop opens
-                        // the empty group and stops at the first active build, and shows the
-                        // button only after checking every build. For example, builds [#3 failed,
-                        // #4 running] show no retry.
-                        List list = (List) this.builds;
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (((BuildJob) it.next()).isActive()) {
-                                        composer2.startReplaceableGroup(647133011);
-                                        break;
-                                    }
-                                } else {
-                                    composer2.startReplaceableGroup(667864261);
-                                    ImageVector reviewIcon = Renderers.reviewIcon();
-                                    Function1 actionCallback2 = this.onAction;
-                                    boolean changed3 = composer2.changed(actionCallback2);
-                                    Object rememberedValue3 = composer2.rememberedValue();
-                                    if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                                        // Remembered like the chip row wrapper: rebuilt only when
-                                        // the callback instance changes or the slot is empty.
-                                        rememberedValue3 = new NavigationAction(u8.c_2.of(actionCallback2), 11);
-                                        composer2.updateRememberedValue(rememberedValue3);
-                                    }
-                                    AppScreensKt.ActionButton("Review direction & retry", reviewIcon, false, null, false, (Function0) rememberedValue3, composer2, 6, 28);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Same button as in the loop's exhausted case, reached directly when
-                            // the list has no builds to check.
-                            composer2.startReplaceableGroup(667864261);
-                            ImageVector reviewIcon2 = Renderers.reviewIcon();
-                            Function1 actionCallback22 = this.onAction;
-                            boolean changed32 = composer2.changed(actionCallback22);
-                            Object rememberedValue32 = composer2.rememberedValue();
-                            if (changed32 || rememberedValue32 == ComposerEmpty.EMPTY) {
-                                rememberedValue32 = new NavigationAction(u8.c_2.of(actionCallback22), 11);
-                                composer2.updateRememberedValue(rememberedValue32);
-                            }
-                            AppScreensKt.ActionButton("Review direction & retry", reviewIcon2, false, null, false, (Function0) rememberedValue32, composer2, 6, 28);
-                        }
+                    // Retry is offered only for a failed build while no build in the list is
+                    // active. For example, builds [#3 failed, #4 running] show no retry, and an
+                    // empty list shows it at once. The list is scanned only for a failed build.
+                    if (buildJob2.status.equals("failed") && !anyActive((List<BuildJob>) this.builds)) {
+                        composer2.startReplaceableGroup(667864261);
+                        renderRetryButton(composer2);
                     } else {
                         composer2.startReplaceableGroup(647133011);
                     }
-                    // Closes whichever group the retry logic opened. That is the button group, or
-                    // the empty one when the build did not fail or another build is active.
+                    // Closes whichever group the retry check opened. That is the button group, or
+                    // the empty one when the build did not fail or a build in the list is active.
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -316,4 +269,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds one key and label option per build, in list order. A build with id 7 gets key "7"
+     * and a label of "#7 · " followed by the display labels of its kind and status, joined by
+     * " · ".
+     */
+    private static ArrayList<Pair> buildOptions(List<BuildJob> builds) {
+        ArrayList<Pair> options = new ArrayList<>(CollectionsKt.sizeOrDefault(builds));
+        for (BuildJob buildJob : builds) {
+            options.add(new Pair(String.valueOf(buildJob.id), "#" + buildJob.id + " · " + AppScreensKt.displayLabel(buildJob.kind) + " · " + AppScreensKt.displayLabel(buildJob.status)));
+        }
+        return options;
+    }
+
+    /**
+     * Returns true as soon as one build in the list is active. An empty list gives false, so the
+     * retry button shows for it just as for a list of inactive builds.
+     */
+    private static boolean anyActive(List<BuildJob> builds) {
+        for (BuildJob buildJob : builds) {
+            if (buildJob.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the retry button. The caller opens and closes the surrounding group. The navigation
+     * action is remembered like the chip row wrapper: rebuilt only when the callback instance
+     * changes or the slot is empty.
+     */
+    private void renderRetryButton(Composer composer) {
+        ImageVector reviewIcon = Renderers.reviewIcon();
+        Function1 actionCallback = this.onAction;
+        boolean changed = composer.changed(actionCallback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new NavigationAction(u8.c_2.of(actionCallback), 11);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AppScreensKt.ActionButton("Review direction & retry", reviewIcon, false, null, false, (Function0) rememberedValue, composer, 6, 28);
+    }
 }
